When POC navigation is on and the visit details activity is recreated, for example by a rotation, the user is thrown back to the first details screen and loses the back stack. Recreating the activity should keep them on the screen they were on.

When the details graph hosts the screen, onCreate always runs a transaction that calls replace with navHostFragment and then setPrimaryNavigationFragment. Nothing checks whether the activity is starting fresh or being recreated. On recreation the FragmentManager has already restored the previous NavHostFragment, including its NavController state. The unconditional replace then removes that restored host and installs a new one, which opens the graph at its start destination with intent.extras.

Suppose the user goes from the start destination to a second screen and rotates the device. With the present lines, the stack of two destinations becomes a stack of one, and the next back press leaves the activity instead of returning to the first screen. With the new lines, findFragmentByTag returns the restored host, so no transaction runs and both destinations survive. On a first launch the lookup returns null, so the host is committed exactly as today, except that it now carries a tag. The same applies after process death, so the problem matters even if the manifest handles some configuration changes itself, which I still have to check.

I prefer a tag lookup to testing savedInstanceState for null. This code sits in one arm of an if/else, so a different fragment has probably been restored into the container if the condition changes between two creations. A null check on savedInstanceState would then leave that fragment in place, whereas a lookup for the host's own tag finds nothing and the host still replaces it. A lookup by container id would need an extra type check for the same reason. The tag is a private constant next to the extra keys, so the lookup and the replace call cannot drift apart.

The primary navigation fragment is part of the state that the FragmentManager saves, so the restored host keeps receiving system back presses without another call. On recreation the newly built navHostFragment is simply never attached, which costs one small object. A test should navigate past the start destination, recreate the activity, and assert that the current destination is unchanged and that back returns to the first screen. It should also check that a first launch still shows the start destination with the intent's extras.

@@ -54,6 +54,7 @@
         private const val VISIT_ID_EXTRA = "VISIT_ID_EXTRA"
         private const val ACCOUNT_ID_EXTRA = "ACCOUNT_ID_EXTRA"
         private const val VISIT_DISTANCE_EXTRA = "VISIT_DISTANCE_EXTRA"
+        private const val NAV_HOST_TAG = "GALRIBEX_NAV_HOST_TAG"
     }
 
     override fun onBackPressed() {
@@ -97,13 +98,18 @@
                 R.navigation.nav_graph_galribex_details,
                 intent.extras
             )
-            // Making the NavHostFragment the primary navigation fragment lets it take system back
-            // presses for its own back stack.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(binding.fragmentContainer.id, navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commit()
+            // Committed only when no host with the tag exists. After the activity is recreated,
+            // the FragmentManager has already restored the tagged host with its back stack and its
+            // primary navigation role, so the one built above is left unused.
+            if (supportFragmentManager.findFragmentByTag(NAV_HOST_TAG) == null) {
+                // Making the NavHostFragment the primary navigation fragment lets it take system
+                // back presses for its own back stack.
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(binding.fragmentContainer.id, navHostFragment, NAV_HOST_TAG)
+                    .setPrimaryNavigationFragment(navHostFragment)
+                    .commit()
+            }
 
         } else {
             val idVisit = intent.getStringExtra(VISIT_ID_EXTRA)
